The fuel dashboard loads the current fuel levels only once, when the screen is first built. Fuel and speed change while the screen stays open, so the gauges grow stale, and the only way to see new readings is to leave the screen and come back. Users need a way to reload the current levels from the options menu without getting duplicate gauge cards.

Today the request is sent only from onCreateView, and only on the pass where returnView is still null, so the fragment fetches once per instance. The options menu inflates just the drainage and summary report items, and onOptionsItemSelected handles only those two ids. Nothing lets the user ask for fresh readings. There is also a second obstacle. checkAndFillFuelData appends one model per payLoad entry to fuelDashboardModel and never clears it, and its comment says so. Simply calling getFuelDataFromServer a second time would therefore stack the new cards under the old ones.

I want a Refresh entry in the options menu that calls getFuelDataFromServer(mActivity) again, so it reuses the existing progress dialog, connectivity check, retry dialog and error handling. The menu resource lives outside this class. So I add the item in code with menu.add, after the inflate, and give it an id built from Menu.FIRST that cannot clash with generated resource ids. The title is a plain string literal, as "No Fuel Sensor Found" already is. For the duplicate problem I clear the shared list inside checkAndFillFuelData as soon as the reply's status is confirmed as SUCCESS, before payLoad is read. I chose that spot over clearing when Refresh is tapped. A reload that fails, or has no network, or returns an error then leaves the previous cards in place instead of blanking the dashboard. On the first load the list is empty anyway, so clearing changes nothing there. The adapter holds the same list object, so the existing notifyDataSetChanged call after filling is enough.

Take an example with two vehicles. After the first load the list holds 2 models. Under the present lines a second successful fetch would leave 4 models, with each vehicle shown twice. Under the new lines the list is cleared and refilled, and it holds 2. A successful reply with no payLoad key now empties the list, and the no-record layout appears. That fits what the server said. If a parse error hits partway through payLoad, the list keeps only the entries added from this reply. I update the method comment to say this.

One interaction remains. An error reply still calls setHasOptionsMenu(false), which hides the whole menu, Refresh included. I leave that as it is, because changing it would alter how the report items behave after an error. The report items keep their ids and handling, and the menu still falls through to the superclass for anything else.

A test should pin down a few cases. Selecting Refresh triggers a new request. Two successive SUCCESS replies with two payLoad entries leave getItemCount at 2. A FAILURE response after a good load keeps the earlier rows visible.

@@ -196,14 +196,18 @@
     }
 
     /**
-     * The parameter holds the whole reply object, not an array. Each payLoad entry adds one model
-     * to the shared list, which is never cleared here, and a parse error stops the loop and keeps
-     * the entries added so far.
+     * The parameter holds the whole reply object, not an array. A SUCCESS reply first clears the
+     * shared list, so a refresh replaces the cards instead of repeating them; each payLoad entry
+     * then adds one model, and a parse error stops the loop and keeps the entries added so far
+     * from this reply.
      */
     private void checkAndFillFuelData(JSONObject jsonArray) {
 
         try {
             if (jsonArray.has("status") && jsonArray.getString("status").equals("SUCCESS")) {
+                // Earlier rows stay until a successful reply arrives, so a failed refresh keeps
+                // the last known readings on screen.
+                fuelDashboardModel.clear();
                 if (jsonArray.has("payLoad")) {
                     JSONArray tanks = jsonArray.getJSONArray("payLoad");
                     for (int i = 0; i < tanks.length(); i++) {
@@ -270,20 +274,31 @@
         }
     }
 
+    /**
+     * Id of the refresh item added in code; built from Menu.FIRST so it cannot match a resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fuel_report_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each report item is handled here and returns true; other items go to the superclass.
+        // Each report item and the refresh item is handled here and returns true; other items go
+        // to the superclass.
         if (item.getItemId() == R.id.item_drainage_report) {
             gotoFuelDrainageReport();
             return true;
         } else if (item.getItemId() == R.id.item_summary_report) {
             gotoFuelSummaryReport();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on first load, with its dialog, connectivity check and retry.
+            getFuelDataFromServer(mActivity);
             return true;
         }
         return super.onOptionsItemSelected(item);
